The favourite numbers tests check deletion only by how many numbers are left in the store, and only ever with a single ticked row. A delete that removed the wrong number, an edit that stored a new number beside the old one instead of replacing it, or ticks that linger after a delete and hit the wrong rows next time would all go unnoticed. The tests should check which numbers the store holds after adding, editing and deleting. They should also show that deleting several ticked rows, or a ticked row after scrolling, removes exactly those numbers.

The first test walks through adding, editing and deleting favourite numbers. It checks the rows on screen with the rows helper and the store mostly with box.count(). After adding it asserts two stored numbers. After editing it asserts only that some stored number reads 4321 with the type code PMP. After deleting one ticked row it asserts one stored number. At no point does it say which numbers the store holds.

That leaves real holes. If the edit dialog stored 4321 as a new entry and kept 1234, the PMP check would still pass, and only the rows string would catch it, and only if the list read straight from the store. If deleting the ticked row removed the wrong number, count 1 would still pass. The rows assertion "4321 Da Ma Cai;" would catch it on screen. But screen and store are two separate things, and the file's own header promises that both are checked.

Selection itself is tested thinly too. Only one row is ever ticked before a delete. The reuse test shows that a tick survives scrolling in checkboxHash under position 0. It then stops, so it never shows that the delete acts on that position's number. A selection keyed by position is exactly the kind that can go wrong once rows shift or views are reused. Stale keys after a delete are the classic case.

So I want one helper that reads the stored numbers as text, sorted, so the check does not depend on the store's order. It uses the same box.query().build().find().stream() chain the test already uses for the PMP check. It maps each entry to getFavouriteNumber, sorts, and joins as "number;". I considered asserting a full "number type;" string like rows does. But the type codes for boxes 0, 2 and 6 do not appear anywhere in the test. Only PMP for box 1 and MAG for entries put straight into the store do. Numbers alone are what I can pin down honestly.

In the first test the store checks then read naturally. After both adds the store holds "1234;5678;". After the edit it holds "4321;5678;", which proves the edit replaced 1234 rather than adding a third entry. After deleting the ticked row it holds "4321;". That matches the row left on screen and shows the delete removed 5678, the row at index 1. Today the same three moments give only 2, 2 (from the unchanged count) and 1.

For rows whose order I do not control, I need a second small helper that reads the number shown in a row by child index. It goes through the existing text helper on R.id.favourite_number. I wrap the result in String.valueOf so it works whatever text returns, since rows only ever appends it.

The reuse test puts forty numbers, 0000 to 0039, into the store in one burst. The first test's comments say lastModified counts in seconds, so these entries probably share timestamps and I should not assume which number sits at position 0. After the scroll back, I read the number from child 0, click delete, and expect 39 stored numbers with that one gone. Each stored entry is four digits followed by ";", so checking that the stored text does not contain the number plus ";" is exact. No two entries can combine to fake a match. This sharpens the test without loosening anything. The tick count "1" and containsKey(0) checks stay where they are, before the delete.

The new test covers ticking several rows. It puts five numbers straight into the store, 0000, 1111, 2222, 3333 and 4444, and opens the screen. It waits until five rows are laid out. I use waitUntil with an explicit count of 5 rather than rows. Before loading, both child count and item count may be zero, and rows would then return at once. It long-clicks row 0 to enter selection mode and calls rows for its wait, the same way the first test does before ticking. Then it reads the numbers at rows 1 and 3 and ticks those two. The count must read "2", following the "1" the first test sees for a single tick.

After delete, three numbers must remain in the store and neither ticked number may be among them. The rows must no longer show them either. To check rows exactly, I prefix the rows string with ";". Then the search for ";" plus the number plus a space can only match the start of a row. That uses the rows helper's own format of number, space, type, semicolon. Selection mode must end, as in the first test.

The same test then probes stale ticks, which is where a position-keyed selection is most fragile. After the first delete the three remaining rows have shifted. If the old ticks on positions 1 and 3 survived, a second long click would start with ticks already set. I long-click row 0 again and expect the count to read the "all" string, which the first test establishes as the text shown when nothing is ticked. Then I read row 0's number, tick it, delete, and expect two stored numbers without it.

This is also why I chose a separate five-number test rather than stretching the first test. The first test's rows carry game names and a strict order that depends on the sleeps between saves. Adding more numbers there would mean more one-second sleeps and more guesses about the type text. Entries put straight into the store with MAG keep the new test quick, and reading the numbers back from the rows keeps it independent of order.

I am not asserting how the app orders equal timestamps. I am not asserting what text the MAG type shows in a row, or what the count reads after unticking a row. None of that is established by anything the tests already rely on. I also leave the first test's final delete-all alone. Its count 0 and the empty view already say everything a stored-text check would. The header comment still holds: the tests check rows shown and the store, now more precisely.

Both helpers are private and static, next to the existing find and rows helpers. They call only what the file already uses: Box, FavouriteNumber.getFavouriteNumber, streams, text and the binding. No new imports are needed.

@@ -70,6 +70,17 @@
         return found;
     }
 
+    /**
+     * Reads the stored numbers, sorted, as "number;" text, so a check names the numbers kept and
+     * does not rest on the store's order.
+     */
+    private static String stored(Box<FavouriteNumber> box) {
+        StringBuilder numbers = new StringBuilder();
+        box.query().build().find().stream().map(FavouriteNumber::getFavouriteNumber).sorted()
+                .forEach(n -> numbers.append(n).append(";"));
+        return numbers.toString();
+    }
+
     /** Fills the open add/edit dialog with the number and ticks these games (0 Magnum ... 6 Singapore). */
     private static AlertDialog save(String number, int... games) {
         // Idles first so the dialog opened by the last click is the latest one shown.
@@ -102,6 +113,11 @@
             rows.append(text(row, R.id.favourite_number)).append(" ").append(text(row, R.id.four_d_type)).append(";");
         }
         return rows.toString();
+    }
+
+    /** Reads the number shown in the row at this child index. */
+    private static String number(ActivityFavouriteNumberBinding binding, int index) {
+        return String.valueOf(text(binding.recyclerView.getChildAt(index), R.id.favourite_number));
     }
 
     @Test
@@ -124,6 +140,7 @@
         // Two rows and two stored numbers show that the refused number was never saved.
         assertEquals("5678 Singapore Pools;1234 Magnum 4D, Sports Toto;", rows(binding));
         assertEquals(2, box.count());
+        assertEquals("1234;5678;", stored(box));
 
         // Edit the older number from its row menu (lastModified counts in seconds).
         Thread.sleep(1100);
@@ -136,6 +153,8 @@
         assertEquals("4321 Da Ma Cai;5678 Singapore Pools;", rows(binding));
         // Ticking box 1 stores the type code PMP for the edited number.
         assertEquals("PMP", box.query().build().find().stream().filter(n -> n.getFavouriteNumber().equals("4321")).findFirst().get().getFourDType());
+        // The edit replaces 1234 in the store rather than storing 4321 beside it.
+        assertEquals("4321;5678;", stored(box));
 
         // Select one row and delete it.
         binding.recyclerView.getChildAt(1).performLongClick();
@@ -149,6 +168,8 @@
         binding.deleteBtn.performClick();
         assertEquals("4321 Da Ma Cai;", rows(binding));
         assertEquals(1, box.count());
+        // The ticked row's number, 5678, is the one gone from the store.
+        assertEquals("4321;", stored(box));
         // Deleting also leaves selection mode.
         assertFalse(favourites.showCheckBoxes);
 
@@ -193,5 +214,60 @@
         // Still one tick, kept in checkboxHash under position 0 rather than on the reused view.
         assertEquals("1", binding.deleteTotalTxt.getText().toString());
         assertTrue(favourites.checkboxHash.containsKey(0));
+
+        // Delete then removes the number at position 0 and no other, although its row view has
+        // shown other numbers in between.
+        String ticked = number(binding, 0);
+        binding.deleteBtn.performClick();
+        assertEquals(39, box.count());
+        assertFalse(stored(box).contains(ticked + ";"));
+    }
+
+    @Test
+    public void onlyTheTickedRowsAreDeletedFromTheStore() throws Exception {
+        Box<FavouriteNumber> box = App.getApp().getBoxStore().boxFor(FavouriteNumber.class);
+        // Puts five numbers straight into the store before the screen opens; all of them fit on
+        // screen.
+        for (int i = 0; i < 5; i++) {
+            FavouriteNumber number = new FavouriteNumber();
+            number.setFavouriteNumber(String.format("%04d", i * 1111));
+            number.setFourDType("MAG");
+            box.put(number);
+        }
+        FavouriteNumberActivity favourites = AppRun.openFromDrawer(R.id.nav_favourite, FavouriteNumberActivity.class);
+        ActivityFavouriteNumberBinding binding = AppRun.binding(favourites);
+        waitUntil(() -> binding.recyclerView.getChildCount() == 5);
+        binding.recyclerView.getChildAt(0).performLongClick();
+        // Called only for its wait, so the rows are laid out again with checkboxes before any is
+        // ticked.
+        rows(binding);
+        // Numbers saved in the same second may come in any order, so the ticked ones are read
+        // from their rows.
+        String first = number(binding, 1);
+        String second = number(binding, 3);
+        binding.recyclerView.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        binding.recyclerView.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        assertEquals("2", binding.deleteTotalTxt.getText().toString());
+        binding.deleteBtn.performClick();
+        assertEquals(3, box.count());
+        assertFalse(stored(box).contains(first + ";"));
+        assertFalse(stored(box).contains(second + ";"));
+        // A leading ";" lets each number match only at the start of a row.
+        String shown = ";" + rows(binding);
+        assertFalse(shown.contains(";" + first + " "));
+        assertFalse(shown.contains(";" + second + " "));
+        assertFalse(favourites.showCheckBoxes);
+
+        // The ticks do not outlive the delete: the rows have moved up, so a stale tick would hit
+        // another number.
+        binding.recyclerView.getChildAt(0).performLongClick();
+        assertEquals(favourites.getString(R.string.all), binding.deleteTotalTxt.getText().toString());
+        rows(binding);
+        String third = number(binding, 0);
+        binding.recyclerView.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("1", binding.deleteTotalTxt.getText().toString());
+        binding.deleteBtn.performClick();
+        assertEquals(2, box.count());
+        assertFalse(stored(box).contains(third + ";"));
     }
 }
